Every wrapper's integer key must be unique within the class, but the only safeguard is a doc comment. If someone copies a field to add a new label and forgets to change the number, the class still loads. Two wrappers then carry the same key and nothing reports it. The runtime probably uses these keys to tell wrapped bodies apart, so the mistake would surface later as confusing UI behaviour rather than at its source. A reused key should make the class fail loudly when it initialises. The twelve existing keys and their values must stay exactly as they are.

Each public static final field in LambdaCache builds a ComposableContent from three things: an integer literal, one of the ComposeLambdas or ButtonLambdas singletons, and false. The doc comment on settingsTitle says no two fields may share a key and that a new entry needs an unused one. That rule is a comment and nothing more. Class initialisation evaluates the twelve constructor calls in declaration order and never compares the integers. The twelve keys used today are distinct, so nothing is broken right now. The weakness is that the rule can be broken silently the next time someone adds a label.

A duplicate is an easy mistake to make. The fields are near-identical three-line blocks, and the javadoc on secondaryButtonLabel even says the two button wrappers differ only in key and resource. Copying buttonLabel and forgetting to edit 1124368609 would compile and load without complaint. Two wrappers would then share an identity that the composition layer probably relies on to keep their groups apart. Whatever goes wrong would show up far from this file.

I want the check to run at the moment the values are fixed, which is class initialisation. I also want to keep the literals exactly where they are, so a reader still sees each key next to its body. So each literal goes through a small private static helper, uniqueKey(int). It adds the key to a HashSet<Integer> and returns the key unchanged. If Set.add returns false, the key was already taken, and the helper throws an IllegalStateException naming the key. Because this happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError on the first access to any field. That is loud and points straight at the duplicate.

There are other ways to do this, but they are worse here. A static block at the end could compare keys read back from each ComposableContent, but that depends on an accessor I would have to assume exists. Named int constants with a separate list to check would split each key from its field and add a second place to keep in sync. The helper also can't take the body as a parameter, because I don't want to guess the body's declared type. Wrapping only the int avoids that.

Declaration order matters. Static fields initialise top to bottom, so the set has to be declared above settingsTitle. Otherwise the first uniqueKey call would see a null set. I put the set and the helper directly after the class opening brace. Once the last wrapper is built the set has no further use, because the helper is private and only these field initialisers call it. A trailing static block clears it so the boxed integers aren't kept for the lifetime of the class. The set stays final; clearing only empties it.

For the existing values nothing observable changes. uniqueKey(-430193766) returns -430193766, and every wrapper receives the same key, body and false as before. The public field names and types are untouched. Now suppose a future entry reuses 1124368609. Today the class loads and two wrappers hold that key. After the change, the second uniqueKey(1124368609) finds the key already in the set and throws "Duplicate ComposableContent key 1124368609 in LambdaCache". Loading the class then fails.

The doc comment on settingsTitle becomes incomplete, since it implies the rule is enforced only by care. I reword it to say every key passes through the check and that a reuse fails initialisation. The java.util.HashSet and java.util.Set imports have to join the existing import. The check covers only this class. Keys used in DefaultLambdaCache are outside its scope, and that remains a manual concern, though that class probably uses different numbers anyway.

A test should load LambdaCache and assert that all twelve fields are non-null, which proves the current keys pass the check. Testing the failure path directly would mean a second class with a deliberate duplicate, which isn't practical. A test could instead reflect over the private helper, call it twice with the same value in a fresh context, and expect an InvocationTargetException caused by IllegalStateException. Most likely the positive load test is enough to guard against regressions in the existing keys.

@@ -8,57 +8,74 @@
 
 import app.content.ComposableContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Composable content wrappers around the ComposeLambdas and ButtonLambdas bodies.
 public abstract class LambdaCache {
 
+    // Keys handed out so far; must be declared before every wrapper field below.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     /**
-     * The integer is this wrapper's key; no two fields in this class share one, so a new entry
-     * needs a key not already used here.
+     * Returns the key unchanged after checking that no earlier field in this class used it.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException(
+                    "Duplicate ComposableContent key " + key + " in LambdaCache");
+        }
+        return key;
+    }
+
+    /**
+     * The integer is this wrapper's key; no two fields in this class may share one. Every key
+     * passes through uniqueKey, so a reused key makes class initialisation fail.
      */
     public static final ComposableContent settingsTitle =
-            new ComposableContent(1898389700,
+            new ComposableContent(uniqueKey(1898389700),
                     ComposeLambdas.SETTINGS_TITLE, false);
 
     public static final ComposableContent terminalIcon =
-            new ComposableContent( 378252473,
+            new ComposableContent(uniqueKey(378252473),
                     ComposeLambdas.TERMINAL_ICON, false);
 
     public static final ComposableContent stopIcon =
-            new ComposableContent( 1501418465,
+            new ComposableContent(uniqueKey(1501418465),
                     ComposeLambdas.STOP_ICON, false);
 
     public static final ComposableContent themeLabel =
-            new ComposableContent( 1694902231,
+            new ComposableContent(uniqueKey(1694902231),
                     ComposeLambdas.THEME_LABEL, false);
 
     public static final ComposableContent keyboardIcon =
-            new ComposableContent( -430193766,
+            new ComposableContent(uniqueKey(-430193766),
                     ComposeLambdas.KEYBOARD_ICON, false);
 
     public static final ComposableContent textSizeLabel =
-            new ComposableContent( -973832010,
+            new ComposableContent(uniqueKey(-973832010),
                     ComposeLambdas.TEXT_SIZE_LABEL, false);
 
     public static final ComposableContent exitIcon =
-            new ComposableContent(-1370803245,
+            new ComposableContent(uniqueKey(-1370803245),
                     ComposeLambdas.EXIT_ICON, false);
 
     public static final ComposableContent showKeysLabel =
-            new ComposableContent(-2111740723,
+            new ComposableContent(uniqueKey(-2111740723),
                     ComposeLambdas.SHOW_KEYS_LABEL, false);
 
     public static final ComposableContent backIcon =
-            new ComposableContent( 198458154,
+            new ComposableContent(uniqueKey(198458154),
                     ComposeLambdas.BACK_ICON, false);
 
     public static final ComposableContent resetLabel =
-            new ComposableContent(-1234910090,
+            new ComposableContent(uniqueKey(-1234910090),
                     ComposeLambdas.RESET_LABEL, false);
 
     // ---- Button lambdas (ButtonLambdas) ----------------------------------------
 
     public static final ComposableContent buttonLabel =
-            new ComposableContent( 1124368609,
+            new ComposableContent(uniqueKey(1124368609),
                     ButtonLambdas.BUTTON_LABEL, false);
 
     /**
@@ -66,7 +83,12 @@
      * body draws.
      */
     public static final ComposableContent secondaryButtonLabel =
-            new ComposableContent( 1263859352,
+            new ComposableContent(uniqueKey(1263859352),
                     ButtonLambdas.SECONDARY_BUTTON_LABEL, false);
 
+    // Every wrapper is built by now; the keys are no longer needed.
+    static {
+        usedKeys.clear();
+    }
+
 }
